When a placement defines a mobile placement id only for the other orientation, the builder still returns a generic ad configuration. It sets that configuration's mobile placement id to the generic id, which is null, so the loader receives a configuration with no usable id. It also ignores the placement's alias in this case, even when the alias could serve the ad. The builder should treat a placement id as usable only when it applies to the current orientation. Otherwise it should fall back to the alias configuration, and return nothing when there is no alias either.

Today the choice between the two configuration kinds depends on whether any of the three ids is non-null: getMobilePlacementId(), getMobilePlacementIdLandscape() or getMobilePlacementIdPortrait(). The value handed to setMpID is chosen afterwards, by orientation. The two decisions disagree. A placement with only a landscape id, shown in portrait, passes the "any id" test. It then falls through the orientation checks to the final else and calls setMpID(getMobilePlacementId()), which is null. The comment above that chain already admits this case. The result is a GenericAdConfiguration with a null mpID and its domain set. That is worse than returning null, because the caller cannot tell it apart from a real configuration.

The cause is that "has an id" and "has an id for this orientation" are different questions, and the code asks only the first before committing to the generic branch. The fix is to ask the second question up front. An id is usable in portrait when the portrait id or the generic id is set, and in landscape when the landscape id or the generic id is set. Only then is a GenericAdConfiguration built. When no id applies, the alias branch gets its chance, and the final else still returns null.

I see two shapes for this. One resolves the id into a local and passes it to setMpID. But I don't want to commit to the declared type of these getters here, since the builder only ever passes them straight through. So I split it differently. A small predicate, hasMobilePlacementIdFor, answers whether an id applies to the orientation. A helper, buildGenericConfiguration, keeps the existing portrait/landscape/generic selection unchanged. When the predicate is true, the final else of that selection is reached only when the generic id is set, so setMpID no longer receives null. Pulling the generic construction into its own method also shortens the main method, which then reads as orientation check, choice of kind, and domain.

Examples in portrait. A placement has only a landscape id "L1" and alias "a". Today it yields a GenericAdConfiguration with mpID null. Afterwards the predicate is false, so it yields a GarvevoAdConfiguration with alias "a" and the network and subnetwork ids from the placement. The same placement without an alias yields null instead of the broken generic configuration. A placement with a portrait id "P1" and a generic id "G1" behaves as before in portrait, with mpID "P1". In landscape it also behaves as before, with mpID "G1", because the generic id still counts as applying to every orientation.

Precedence among usable ids is unchanged: the orientation's own id first, then the generic id. An alias is still ignored whenever a usable id exists. The only difference is that an unusable id no longer shadows the alias. The orientation gate at the top of the method, the alias branch's setters and the domain lookup from manifest.getServices() keep their current behaviour. The comment on the domain line stays true, because both null-returning paths still exit before it.

The loader that calls buildFromIdentifierPlacement already has to cope with a null result, since the orientation gate and the "nothing to configure" branch both return null today. Returning null in the new case, or an alias configuration instead of a generic one, needs nothing new from it. The signature and public surface stay the same. Both helpers are private.

Several comments need updating. The file header says a generic configuration is built "when any mobile placement id is set", which becomes false. The comment on the branch and the one explaining the null mpID describe the old behaviour. The comment in the final else needs to say that no id applies to this orientation, rather than that none exists.

A test should pin down four cases, the first two in portrait with only a landscape id: with an alias, the result is a GarvevoAdConfiguration carrying that alias. Without an alias, the result is null. The same placement in landscape gives a generic configuration with the landscape id. With only the generic id set, a generic configuration results in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Turns one IdentifierPlacement from the manifest into a Garvevo SDK ad configuration, or returns
  * null when the placement cannot be shown. First it checks the current configuration orientation
- * against the orientations the placement allows. Next it builds a GenericAdConfiguration when any
- * mobile placement id is set; otherwise it builds a GarvevoAdConfiguration when an alias is set.
+ * against the orientations the placement allows. Next it builds a GenericAdConfiguration when a
+ * mobile placement id applies to that orientation (the orientation's own id, or the generic id);
+ * otherwise it builds a GarvevoAdConfiguration when an alias is set.
  * The chosen configuration's domain is then taken from the manifest's services, keyed by the
  * placement's service.
  */
@@ -36,21 +37,11 @@
 
         BaseAdConfiguration adConfig = null;
 
-        // Placement ids take precedence, so an alias is ignored whenever any of the three ids is
-        // present.
-        if (identifierPlacement.getMobilePlacementId() != null || identifierPlacement.getMobilePlacementIdLandscape() != null || identifierPlacement.getMobilePlacementIdPortrait() != null) {
-            GenericAdConfiguration genericAdConfig = new GenericAdConfiguration(activity.getPackageName());
-            // The id for the current orientation comes first, then the generic id. In portrait
-            // with only a landscape id set, the else branch passes getMobilePlacementId(), which
-            // is null.
-            if (isPortrait && identifierPlacement.getMobilePlacementIdPortrait() != null) {
-                genericAdConfig.setMpID(identifierPlacement.getMobilePlacementIdPortrait());
-            } else if (!isPortrait && identifierPlacement.getMobilePlacementIdLandscape() != null) {
-                genericAdConfig.setMpID(identifierPlacement.getMobilePlacementIdLandscape());
-            } else {
-                genericAdConfig.setMpID(identifierPlacement.getMobilePlacementId());
-            }
-            adConfig = genericAdConfig;
+        // A placement id that applies to the current orientation takes precedence over an alias.
+        // An id set only for the other orientation does not count, so such a placement falls
+        // back to its alias.
+        if (hasMobilePlacementIdFor(identifierPlacement, isPortrait)) {
+            adConfig = buildGenericConfiguration(activity, identifierPlacement, isPortrait);
         } else if (identifierPlacement.getAlias() != null) {
             GarvevoAdConfiguration garvevoAdConfig = new GarvevoAdConfiguration(activity.getPackageName());
             garvevoAdConfig.setAlias(identifierPlacement.getAlias());
@@ -58,7 +49,7 @@
             garvevoAdConfig.setSubnetworkId(identifierPlacement.getSubNetworkId());
             adConfig = garvevoAdConfig;
         } else {
-            // neither placement ids nor alias: nothing to configure
+            // no placement id for this orientation and no alias: nothing to configure
             return null;
         }
 
@@ -68,4 +59,34 @@
 
         return adConfig;
     }
+
+    /**
+     * Whether the placement has a mobile placement id usable in the given orientation: the
+     * orientation's own id, or the generic id.
+     */
+    private boolean hasMobilePlacementIdFor(IdentifierPlacement identifierPlacement, boolean isPortrait) {
+        if (isPortrait && identifierPlacement.getMobilePlacementIdPortrait() != null) {
+            return true;
+        }
+        if (!isPortrait && identifierPlacement.getMobilePlacementIdLandscape() != null) {
+            return true;
+        }
+        return identifierPlacement.getMobilePlacementId() != null;
+    }
+
+    /**
+     * Builds the generic configuration. The id for the current orientation comes first, then the
+     * generic id; only called when {@link #hasMobilePlacementIdFor} holds, so the id is never null.
+     */
+    private GenericAdConfiguration buildGenericConfiguration(Activity activity, IdentifierPlacement identifierPlacement, boolean isPortrait) {
+        GenericAdConfiguration genericAdConfig = new GenericAdConfiguration(activity.getPackageName());
+        if (isPortrait && identifierPlacement.getMobilePlacementIdPortrait() != null) {
+            genericAdConfig.setMpID(identifierPlacement.getMobilePlacementIdPortrait());
+        } else if (!isPortrait && identifierPlacement.getMobilePlacementIdLandscape() != null) {
+            genericAdConfig.setMpID(identifierPlacement.getMobilePlacementIdLandscape());
+        } else {
+            genericAdConfig.setMpID(identifierPlacement.getMobilePlacementId());
+        }
+        return genericAdConfig;
+    }
 }
